The text editor page always accepts a blank value. Whitespace-only input is trimmed to an empty string and passed on as if it were a real entry. Callers editing values that must not be empty, such as names, should be able to have the page refuse a blank save and stay open. Today's behaviour should remain the default.

onRightButtonClick trims the field's text and then acts on it straight away. Without a callBackListener it calls e(text) and a_(true). With one, it asks doInCallBack and closes only on true. Nothing looks at whether the trimmed text is empty. If the user types "   " and taps save, the text becomes "", and that empty string reaches e("") or doInCallBack(""). The page then closes in the first case, and in the second whenever the listener accepts it. Every listener that cares has to repeat the blank check itself, and the path without a listener cannot reject blank text at all.

I want an opt-in switch on the page itself: a boolean allowEmpty that defaults to true, with a fluent setAllowEmpty setter in the same style as setInputType, which also returns this. A setter is better than a new parameter on configure, because configure is called with four arguments in several places and those calls must keep compiling unchanged. The guard goes at the top of onRightButtonClick, before the branch on callBackListener, so both paths are covered. When the guard trips, the method puts focus back in the field and returns. It does not hide the keyboard or call a_(true), which matches how a false return from the listener already leaves the page.

Examples. Under the present code, input "   " gives text "" and, with no listener, calls e("") and closes the page. With the new lines and the default allowEmpty true, the result is exactly the same. With setAllowEmpty(false), the input "   " keeps the page open, and neither e nor doInCallBack is called. The input " abc " still passes "abc" through either way.

The file-level comment and the Javadoc on onRightButtonClick both say the trimmed text always goes on, so both need wording for the new case. A test should check three things: a blank save is blocked only when the option is off, the listener is not consulted in that case, and non-blank text is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user edit one text value in a field placed as the list header. configure fills the
  * title, text, line mode and length limit, and disables save until TextChangeWatcher reacts.
  * a(Object) focuses the field, shows the keyboard and puts the caret at the end. Save trims the
- * text and passes it to e(text) then a_(true), or asks CallBackListener, which must return true
+ * text and, unless it is blank after setAllowEmpty(false), passes it to e(text) then a_(true),
+ * or asks CallBackListener, which must return true
  * before the keyboard is hidden and a_(true) runs.
  */
 package cn.talvador.playercommunity.pages.common;
@@ -27,6 +28,7 @@
 	 */
 	String content;
 	private CallBackListener callBackListener;
+	private boolean allowEmpty = true;
 	@InjectView(a = R.id.ed_content, d = true)
 	private ClearEditText editText;
 
@@ -70,6 +72,14 @@
 		return this;
 	}
 
+	/**
+	 * When false, saving a text that is empty after trimming keeps the page open. Defaults to true.
+	 */
+	public TextUpdateCommonPage setAllowEmpty(boolean allowEmpty) {
+		this.allowEmpty = allowEmpty;
+		return this;
+	}
+
 
 	@Override
 	public void onItemClick(AdapterView adapterview, View view, int i, long l) {
@@ -84,12 +94,17 @@
 	}
 
 	/**
-	 * Without a listener the trimmed text always goes to e(text). With one, a false return keeps
+	 * A blank trimmed text with allowEmpty false keeps the page open and refocuses the field.
+	 * Otherwise, without a listener the trimmed text goes to e(text). With one, a false return keeps
 	 * the page and keyboard as they are.
 	 */
 	@Override
 	protected void onRightButtonClick() {
 		String text = editText.getText().toString().trim();
+		if (!allowEmpty && text.length() == 0) {
+			editText.requestFocus();
+			return;
+		}
 		if (null == callBackListener) {
 			e(text);
 			a_(true);
